The share popup casts its Context to a click listener once per row and repeats the same find-and-cast lookup for every row. Adding or renaming a share option means touching several copied lines. Each row should be found and wired the same way, with no change in behaviour.

Today setListener casts mContext to View.OnClickListener five times, once for each of the layouts loutfb, louttwitter, loutgoogle, loutemail and loutsendmessage. resolvexmlIDs repeats the pattern "(LinearLayout) layout.findViewById(...)" five times, differing only in the id. The duplication is small, but it is where a new share row would be added. A row wired in one method and forgotten in the other is easy to miss, because nothing ties the two lists of copied lines together.

My fix is to cast the Context once into a local listener and loop over an array of the five row fields, calling setOnClickListener on each. On the lookup side, a small private findRow(int id) helper does the cast, so each assignment in resolvexmlIDs becomes one short call. I keep the five named fields rather than replacing them with an array field. The header comment describes setListener as dereferencing the fields that resolvexmlIDs fills, and that stays true. Keeping the fields also keeps the change local. A table of ids driving both methods would be tidier still, but it would split the row identity from the field names for little gain with only five rows.

Behaviour has to stay identical. If the Context does not implement View.OnClickListener, the cast still throws ClassCastException before any row is wired, as the first cast on the loutfb line does now. With a listener Context such as the ones MockTestScoreBoard and PerformanceGraph pass, all five rows still receive that same object as their click listener, in the same order. If the layout lacks an id, findViewById returns null as before, and the loop throws NullPointerException on that row, just as the direct call did.

A test should construct the popup with a Context that implements View.OnClickListener and check that clicking each of the five rows reaches it. It should also check that a plain Context still fails with ClassCastException from the constructor.

@@ -59,21 +59,26 @@
 	}
 
 	private void setListener() {
-		loutfb.setOnClickListener((View.OnClickListener) mContext);
-		louttwitter.setOnClickListener((View.OnClickListener) mContext);
-		loutgoogle.setOnClickListener((View.OnClickListener) mContext);
-		loutemail.setOnClickListener((View.OnClickListener) mContext);
-		loutsendmessage.setOnClickListener((View.OnClickListener) mContext);
+		View.OnClickListener listener = (View.OnClickListener) mContext;
+		LinearLayout[] rows = { loutfb, louttwitter, loutgoogle, loutemail,
+				loutsendmessage };
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(listener);
+		}
 
 	}
 
 	private void resolvexmlIDs() {
-		loutfb = (LinearLayout) layout.findViewById(R.id.layfb);
-		louttwitter = (LinearLayout) layout.findViewById(R.id.laytwitter);
-		loutgoogle = (LinearLayout) layout.findViewById(R.id.laygoogle);
-		loutemail = (LinearLayout) layout.findViewById(R.id.layemail);
-		loutsendmessage = (LinearLayout) layout
-				.findViewById(R.id.laysendmessage);
+		loutfb = findRow(R.id.layfb);
+		louttwitter = findRow(R.id.laytwitter);
+		loutgoogle = findRow(R.id.laygoogle);
+		loutemail = findRow(R.id.layemail);
+		loutsendmessage = findRow(R.id.laysendmessage);
+
+	}
+
+	private LinearLayout findRow(int id) {
+		return (LinearLayout) layout.findViewById(id);
 
 	}
 
